The destination page of the XML import wizard decides when Next is available in an inconsistent way. With no database chosen, typing a user name enables Next, and pressing it tries to connect to the blank placeholder entry. Switching from a database that has a stored user id to one that has none leaves the old user id in the field, with Next still enabled. A user name that is pasted or dropped in without a key release does not update Next at all.

Next, and Enter in either text field, should only proceed when a real database is chosen and a user name is present. This should hold however those values got there, so that the wizard never tries to connect with leftover or placeholder values.

Today three separate places decide whether Next may be pressed, and each uses its own rule. `databaseName_ComboBox_actionPerformed` disables Next for the two-space placeholder. It enables Next when the configuration holds a non-empty user id for the chosen database. In every other case it leaves Next as it was. `userName_TextField_keyReleased` enables Next whenever the user name is non-empty and ignores the database entirely. `password_TextField_keyReleased` calls `next_Button_actionPerformed(null)` on Enter as soon as the user name is non-empty, again without looking at the database. `next_Button_actionPerformed` itself checks nothing before building a `DravazaCommonDatabaseConnection` from whatever the combo box and fields hold.

Take the first example. The combo box still shows the placeholder "  " and the user types "scott" into the user name field. On the current code, the key release enables Next. Pressing Next or Enter constructs a connection with database name "  ", user "scott" and whatever password was typed. That attempt can never be right. It is wasted work under a wait cursor, and it probably ends in an error dialog from the connection class. It also disconnects the previous good connection first, because "  " differs from `imx.dbName`.

The second example concerns stale values. The user picks database A, whose stored user id is "admin". The field fills with "admin" and Next is enabled. The user then picks database B, which has no stored user id. The current else branch only clears the password. The user name still says "admin" and Next stays enabled, so Next now offers to connect to B as A's user. Nothing on the screen marks that value as left over from another choice.

The third gap is that Next follows the user name only through `keyReleased`. A paste from a context menu, a drag and drop, or any other change that arrives without a key release in that field leaves the button in its old state. A user who clears the field with the mouse can end up with Next still enabled on an empty name. One who pastes a name into an empty field sees Next stay disabled.

I want one rule, applied everywhere: proceed only while a real database is chosen and the user name is non-empty. I plan a small predicate that tests the selected item against the placeholder, plus `canProceed`, which adds the user name check. A third helper, `updateNextButton`, sets the button from `canProceed`. The combo handler, the end of `jbInit`, both Enter paths and the top of `next_Button_actionPerformed` all go through these, so the rule cannot drift apart again.

I considered keeping the key listeners as the only trigger and adding the database check to them. That would not help with paste or with changes made by `setText`. A `DocumentListener` on the user name field's document reacts to every change, whatever its source. It includes the `setText` calls the combo handler makes itself, which also removes the need to set the button by hand inside each branch. `CharField` is used here with `setText`, `getText` and `addKeyListener`, so it is probably a `JTextField` subclass whose `getDocument()` is the standard one, but that still has to be checked. The key listeners stay, but only for Enter, because Enter is the one thing the document listener cannot see. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

For the stale user name I do not want to clear the field blindly whenever a database without a stored id is chosen. A user may have typed a name deliberately and then switched databases, and wiping it would be a new annoyance. So I remember, in a private field, the user id most recently filled in from the configuration. When a database without a stored id is chosen, the field is cleared only if it still holds exactly that filled-in value. Otherwise the typed name stays. Either way the remembered value is reset, and choosing the placeholder resets it as well. In the second example, "admin" is cleared and Next goes disabled. If the user had overwritten it with "joe" before switching to B, "joe" stays and Next stays enabled, because B is a real database and the name is non-empty.

The placeholder string appears twice today, in `jbInit` and in the combo handler. I want both places and the new predicate to share one private constant, so the three cannot disagree. `jbInit` inserts the constant at index 0 instead of `new String("  ")`. The combo box compares by `equals`, so selection behaviour is unchanged. The predicate also treats a null selected item as no database. The old `name.equals("  ")` would have thrown in that case.

`next_Button_actionPerformed` gets a guard at the very top. Enter in either field, the button and any other caller all arrive there, and an empty or placeholder state means there is nothing sensible to connect to. The guard refreshes the button state and returns, so neither the cached `next1` nor the existing connection is touched. That matters: without the guard, a mismatch with `imx.dbName` would disconnect a good connection before any check happened.

Ordering inside the combo handler needs a little care. Clearing or filling the user name through `setText` fires the document listener mid-handler. Even with the old remembered value still set, that only computes `canProceed` from the current field and selection, so it is harmless. I still call `updateNextButton` once at the end of the handler. `setText` on an unchanged value may fire no event, and the password change alone never affects the rule. The final state is therefore always correct. `setText` may also fire a removal and then an insertion, which briefly disables and re-enables the button. That is not visible to the user.

At the end of `jbInit` the explicit `setEnabled(false)` becomes `updateNextButton()`. The placeholder is selected and the user name is empty at that point, so the initial state is still disabled. The comment there has to change, because it currently says a typed user name alone enables Next, and that stops being true. The document listener is registered after the combo model is set and before anything fills the user name. `next_Button` is already built in the constructor before `jbInit` runs, so the listener never sees a null button.

Behaviour that stays the same: choosing a database with a stored user id fills it in and enables Next. The password is cleared on every database choice, and an empty password is still allowed. The credential comparison, the reuse of `next1`, the connection setup and the `initResult` handling below the new guard are not modified. Previous and Cancel are untouched. The only caller builds the page with `new DestinationDataSource(imx, this)`, and the constructor and every public handler keep their signatures.

A test should pin down four behaviours. First, with the placeholder selected, typing or pasting a user name leaves Next disabled, and Enter in either field triggers no connection. Second, choosing a database with a stored id enables Next, and then choosing one without a stored id clears that filled-in name and disables Next. Third, a name typed over the filled-in one survives that switch and keeps Next enabled. Fourth, clearing the user name by a non-keyboard change disables Next. It is also worth checking that, after a successful connection, returning to this page with unchanged values still reuses the cached page.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Gets a destination data source (a database name, a user name and a password)
  *
@@ -60,6 +62,16 @@
   private DBAResourceBundle res = new DBAResourceBundle("dttproperties.Import.dtt_ImportXmlRes", LocaleManager.getLocale());
   private String title = res.getString("Page_title_chooseDestination");
   private CharField userName_TextField = new CharField(128);
+  /**
+   * Two-space placeholder entry held at index 0 of the database combo box, standing for no
+   * database being chosen.
+   */
+  private static final String NO_DATABASE = "  ";
+  /**
+   * The user id most recently filled in from the configuration for the chosen database, or null
+   * when the user name field was not filled in that way.
+   */
+  private String filledUserName = null;
 
   public DestinationDataSource(ImXmlDialog imx, AbstractWizardPanel previous) {
     // Built here rather than in jbInit, because jbInit and the listeners it wires use this field;
@@ -109,23 +121,54 @@
    * @param e the action event
    */
   public void databaseName_ComboBox_actionPerformed(ActionEvent e) {
-    String name = (String) this.databaseName_ComboBox.getSelectedItem();
-    // Picking the placeholder disables Next and clears both text fields.
-    if (name.equals("  ")) {
-      this.next_Button.setEnabled(false);
+    // Picking the placeholder clears both text fields, which leaves Next disabled.
+    if (!isDatabaseChosen()) {
+      this.filledUserName = null;
       this.userName_TextField.setText("");
       this.password_TextField.setText("");
     }
     else {
-      // Next is enabled only when the configuration holds a non-empty user id for that database;
-      // the password is cleared on every choice.
+      // A stored user id for the database replaces the user name. Without one, a user name that
+      // was only filled in for the previously chosen database is cleared, while a typed one is
+      // kept. The password is cleared on every choice.
+      String name = this.databaseName_ComboBox.getSelectedItem().toString();
       String username = JdmConfig.getUserId(name);
       if (username != null && username.length() > 0) {
         this.userName_TextField.setText(username);
-        this.next_Button.setEnabled(true);
+        this.filledUserName = username;
+      }
+      else {
+        if (this.filledUserName != null && this.filledUserName.equals(this.userName_TextField.getText()))
+          this.userName_TextField.setText("");
+        this.filledUserName = null;
       }
       this.password_TextField.setText("");
     }
+    updateNextButton();
+  }
+  /**
+   * Tells whether a real database, and not the placeholder, is chosen in the combo box
+   *
+   * @return true when a database is chosen
+   */
+  private boolean isDatabaseChosen() {
+    Object item = this.databaseName_ComboBox.getSelectedItem();
+    return item != null && !NO_DATABASE.equals(item.toString());
+  }
+  /**
+   * Tells whether the page holds enough to attempt a connection: a chosen database and a
+   * non-empty user name. An empty password is allowed.
+   *
+   * @return true when Next may proceed
+   */
+  private boolean canProceed() {
+    return isDatabaseChosen() && this.userName_TextField.getText().length() > 0;
+  }
+  /**
+   * Enables the Next button exactly when the page can proceed
+   */
+  private void updateNextButton() {
+    this.next_Button.setEnabled(canProceed());
   }
   /**
    * This method returns this panel's title
@@ -179,7 +222,7 @@
   	// The database names are read from dmconfig.ini, and the placeholder is inserted at the front
   	// so the combo box starts with no database chosen.
   	Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini",false);
-  	dataSource.insertElementAt(new String("  "), 0);
+  	dataSource.insertElementAt(NO_DATABASE, 0);
   	DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dataSource);
     this.databaseName_ComboBox.setModel(comboModel);
     this.databaseName_ComboBox.setMaximumRowCount(6);
@@ -194,6 +237,20 @@
       new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
           password_TextField_keyReleased(e);
+        }
+      });
+    // Next follows every change of the user name, including pasted text and text filled in from
+    // the configuration, not only typed keys.
+    this.userName_TextField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateNextButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateNextButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateNextButton();
         }
       });
     panel4.add(back_Button);
@@ -215,9 +272,8 @@
     this.setTextArea(area1);
     this.setContent(panel6);
     DataTransferFrame.frame.enableDialogHelp(this, help_Button, "wizard_ImportXml_DestinationDataSource", null);
-    // Next stays disabled until a database with a stored user id is chosen or a user name is
-    // typed.
-    this.next_Button.setEnabled(false);
+    // Next stays disabled until a database is chosen and a user name is present.
+    updateNextButton();
   }
   /**
    * This method is called when the Next button is pressed
@@ -225,6 +281,12 @@
    * @param e the action event
    */
   public void next_Button_actionPerformed(ActionEvent e) {
+    // The button and Enter in either text field share this entry; without a chosen database and a
+    // user name there is nothing to connect to, so the page and its connection stay as they are.
+    if (!canProceed()) {
+      updateNextButton();
+      return;
+    }
     // Compares against the credentials of the last successful connection; any difference drops the
     // cached next page and disconnects the old connection.
     if (!this.imx.dbName.equals(this.databaseName_ComboBox.getSelectedItem().toString()) 
@@ -278,8 +340,9 @@
    * @param e the key released event
    */
   void password_TextField_keyReleased(KeyEvent e) {
-    // Enter submits only when a user name is present; an empty password is allowed.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER && this.userName_TextField.getText().length() > 0)
+    // Enter submits only when a database is chosen and a user name is present; an empty password
+    // is allowed.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && canProceed())
       this.next_Button_actionPerformed(null);
   }
   /**
@@ -288,13 +351,9 @@
    * @param e the key released event
    */
   void userName_TextField_keyReleased(KeyEvent e) {
-    // Next follows whether the user name is empty, and Enter submits only when it is non-empty.
-    if (this.userName_TextField.getText().length() > 0) {
-      this.next_Button.setEnabled(true);
-      if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        this.next_Button_actionPerformed(null);
-    }
-    else
-      this.next_Button.setEnabled(false);
+    // Next already follows the user name through the document listener; Enter submits only when
+    // a database is chosen and the user name is non-empty.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && canProceed())
+      this.next_Button_actionPerformed(null);
   }
 }//endclass DestinationDataSource
